Whenever this web page fragment becomes hidden it reloads its WebView, and whenever it becomes visible again it refreshes its data. Hosts that place the page in tabs or behind other screens have no way to switch either step off. Every tab switch or trip to another screen therefore discards scroll position, typed input and any in-page state, and fetches everything again. Hosts need to be able to turn each behaviour off independently, either before the fragment is attached or at runtime. The choice should survive a configuration change. The current behaviour must stay the default.

Today every visibility change goes through one path. `onResume`, `onPause` and `onHiddenChanged` call `updateVisible`, which only acts when the state really flips, and that calls `onFragmentVisible`. In `onFragmentVisible`, the visible branch calls `refreshData()` and the hidden branch calls `reloadWebView()`, with no condition on either. The class offers no knob around those two calls, so a host that embeds the page in a tab container pays for a reload on every switch away and a refresh on every switch back.

Take a page shown as one tab. The user scrolls halfway down and switches tabs, so `onHiddenChanged(true)` arrives. `updateVisible(false)` sees `visible` was true, and `reloadWebView()` runs. Switching back gives `onHiddenChanged(false)` and `refreshData()` runs. The page comes back at the top with its state lost. Under the new lines, a host that turned both behaviours off gets neither call on that round trip. The `visible` field is still updated, so later transitions are tracked the same way. A host that changes nothing gets exactly the calls it gets now, because both switches default to true.

I want two independent booleans rather than one. Skipping the reload on hide while still refreshing data on show is a sensible combination. So is the reverse, where a page is cheap to reload but its data call is not. Each switch gates exactly one of the two calls in `onFragmentVisible`. The `constantFloat` and `emptyText` calls around them stay where they are.

Hosts need two ways to set the switches. Some create the fragment and hand it an arguments bundle before attaching it, so `onCreate` reads two boolean keys from `getArguments()`. Others decide at runtime, so there are public setters and matching getters. I keep the keys as private constants and use plain readable strings. They are new keys, so nothing stored or sent today depends on them. Callers that never put them in a bundle fall back to the field defaults, because `getBoolean` is given the current value as its default.

A runtime setter alone would be lost on rotation or process recreation, because the fragment is rebuilt and the fields return to true. So `onSaveInstanceState` writes both values, and `onCreate` reads them back from `savedInstanceState` after the arguments. Saved state has to win over arguments: a setter may have changed the value after the arguments were applied, and the saved bundle holds the latest choice. The override calls super first, so whatever the base `WebViewFragment` saves is probably still saved unchanged. It still has to be checked that the base class does not declare that method final.

There is one edge case. `visible` starts as false, so the very first `onResume` flips it and calls `onFragmentVisible(true)`. With `refreshOnVisible` off, that first `refreshData()` is skipped as well. I think this is the honest reading of the option. The initial page load is probably driven by the base class when the view is created, not by this refresh. It is still worth stating in the setter comment that the switch applies to every transition to visible. A setter called while the fragment is hidden takes effect on the next transition, because the fields gate the two calls only inside `onFragmentVisible`.

Nothing else in the class has to change. `applyPageConfig`, `registerJsInterfaces` and the view setup in `onCreateView` are unaffected. No existing public member is renamed. The `visible` field and `onFragmentVisible(boolean)` keep their signatures and their bookkeeping, so any subclass overriding `onFragmentVisible` still receives every change.

A test should pin down five cases. With default construction, a hide/show cycle calls `reloadWebView` then `refreshData`, exactly as now. With `reload_on_hidden` set to false in the arguments, hiding calls nothing while showing still refreshes. After `setRefreshOnVisible(false)`, a saved-and-restored instance still reports false from `isRefreshOnVisible()`, even if its arguments said true. Calling `onHiddenChanged` twice with the same value still triggers nothing the second time. Calling `onFragmentVisible` directly still updates `visible` whichever switches are off.

@@ -32,6 +32,15 @@
 
   public boolean visible;
 
+  private static final String KEY_REFRESH_ON_VISIBLE = "refresh_on_visible";
+  private static final String KEY_RELOAD_ON_HIDDEN = "reload_on_hidden";
+
+  // 每次变为可见时是否刷新数据，默认开启
+  private boolean refreshOnVisible = true;
+
+  // 每次变为不可见时是否重新加载页面，默认开启
+  private boolean reloadOnHidden = true;
+
   private void updateVisible(boolean visible) {
     if (this.visible != visible) {
       constantFloat();
@@ -44,6 +53,16 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     constantFloat(true, 0.955556F);
+    Bundle args = getArguments();
+    if (args != null) {
+      refreshOnVisible = args.getBoolean(KEY_REFRESH_ON_VISIBLE, refreshOnVisible);
+      reloadOnHidden = args.getBoolean(KEY_RELOAD_ON_HIDDEN, reloadOnHidden);
+    }
+    // 重建时以保存的状态为准
+    if (savedInstanceState != null) {
+      refreshOnVisible = savedInstanceState.getBoolean(KEY_REFRESH_ON_VISIBLE, refreshOnVisible);
+      reloadOnHidden = savedInstanceState.getBoolean(KEY_RELOAD_ON_HIDDEN, reloadOnHidden);
+    }
     String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecoder.decode(new byte[]{}, new byte[]{});
   }
 
@@ -87,10 +106,14 @@
     if (visible) {
       // Fragment可见时执行的操作
       constantFloat(true, 0.66032916F);
-      refreshData();
+      if (refreshOnVisible) {
+        refreshData();
+      }
     } else {
       // Fragment不可见时执行的操作
-      reloadWebView();
+      if (reloadOnHidden) {
+        reloadWebView();
+      }
     }
     emptyText();
   }
@@ -124,6 +147,31 @@
     super.onStop();
     constantLong(-1992248324409081L, 291036280);
     String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecoder.decode(new byte[]{}, new byte[]{});
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_REFRESH_ON_VISIBLE, refreshOnVisible);
+    outState.putBoolean(KEY_RELOAD_ON_HIDDEN, reloadOnHidden);
+  }
+
+  // 设置每次变为可见时（包括首次）是否刷新数据
+  public void setRefreshOnVisible(boolean refreshOnVisible) {
+    this.refreshOnVisible = refreshOnVisible;
+  }
+
+  public boolean isRefreshOnVisible() {
+    return refreshOnVisible;
+  }
+
+  // 设置每次变为不可见时是否重新加载页面
+  public void setReloadOnHidden(boolean reloadOnHidden) {
+    this.reloadOnHidden = reloadOnHidden;
+  }
+
+  public boolean isReloadOnHidden() {
+    return reloadOnHidden;
   }
 
   @Override
